The subscription pager always shows the hobby page first and the other page second. A host that wants to lead with the other page has no way to ask for it, because the order is fixed inside the adapter. Let the host choose which of the two pages comes first when it creates the adapter. Hosts that say nothing must keep today's order, and pagers fed from a fragment list must behave as they do now. If the screen is recreated with the other order, each restored page must still appear in its proper place.

In mode 0 the adapter always has two pages, and createFragment decides which is which from the position alone. isHobby starts as false and becomes true only when position is 0, and that value goes into the new SubscriptionFragment as the "is_hobby" argument. The constructor for this mode takes just the host fragment, so nothing a host passes can influence the order. A host that wants to open with the non-hobby page has to move the pager to position 1 after setup, and even then the hobby page still sits to its left.

The list mode looks like a way round this, since a caller could build two SubscriptionFragment instances and pass them in whatever order it likes. I don't want to push hosts there: they would have to know the "is_hobby" key and build the arguments themselves, which mode 0 exists to do for them. A third mode value is also tempting, but every switch on mode would then need a branch nearly identical to case 0. The kind of page is the same; only the order differs. A boolean beside mode says exactly that.

So I add a constructor taking the host fragment and a hobbyFirst flag, and the existing one-argument constructor delegates to it with true. Current callers compile unchanged and get the same order. The field is final, like mode and source, so the list constructor has to assign it as well. It sets false there, and the field comment says the value has no meaning outside mode 0.

The position rule moves into a small private helper, isHobbyPage, which returns (position == 0) == hobbyFirst. With the flag true, position 0 gives true and position 1 gives false, exactly what the present condition produces. With the flag false, position 0 gives false and position 1 gives true. Under the present lines position 0 can only ever give is_hobby=true, whatever the host would prefer.

The less obvious part is identity. FragmentStateAdapter keeps its fragments, and saves their state, under item ids, and by default an item id is simply the position. That is harmless while the order never varies, but it goes wrong as soon as a host can be recreated with a different choice. Suppose the pages are saved in the default order, so the hobby fragment is stored under id 0, and the host then comes back with hobbyFirst false. Position 0 would look up id 0, find the restored hobby fragment and show it, and createFragment would never be asked for the right one.

I therefore tie the id to the page's kind in mode 0: the hobby page is 0 and the other is 1. In the default order those equal the positions, so state saved under the positional ids still matches. In the example above, position 0 now asks for id 1 and gets the non-hobby fragment, and position 1 asks for id 0 and gets the hobby one. Both ids stay below the item count of 2, so the library's default containsItem, which accepts ids from zero up to the count, remains correct without an override. List mode defers to super.getItemId and keeps positional ids.

One limit remains. ViewPager2 restores its current item as a position, so if the order flips across a recreation, the user lands on the same index, which now holds the other kind of page. That is the pager's state and not the adapter's, and a host that cares can set the current item itself. Hosts that label tabs by position probably need to swap their labels when they pass false; that still has to be checked wherever the new option is adopted.

A test should pin down is_hobby for positions 0 and 1 under each flag value, and confirm that the one-argument constructor matches the true case. It should also check that getItemId gives 0 and 1 in the default order and 1 and 0 in the reversed one, while a list adapter still returns its positions. The most valuable case saves state with one order, restores it into an adapter with the other, and asserts that position 0 shows a fragment with the expected is_hobby argument.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with fragments in one of two modes, and the constructor used fixes the mode.
  * In mode 0 it builds two new SubscriptionFragment pages whose "is_hobby" argument differs by
- * position. In mode 1 it hands out the fragments held in a caller-supplied ArrayList, and the list
+ * position; hobbyFirst says which of the two comes first.
+ * In mode 1 it hands out the fragments held in a caller-supplied ArrayList, and the list
  * size sets the page count. The mode field picks the branch in both createFragment and
  * getItemCount, and it must agree with what source holds because both methods cast source by mode.
  */
@@ -33,11 +34,26 @@
      */
     public final Object source;
 
+    // Mode 0 only: true puts the hobby page at position 0, false puts it at position 1.
+    // List mode sets it to false and never reads it.
+    public final boolean hobbyFirst;
+
+    /**
+     * Subscription mode in the default order, with the hobby page first.
+     */
     public FragmentListPagerAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Subscription mode: hobbyFirst chooses which of the two pages is at position 0.
+     */
+    public FragmentListPagerAdapter(Fragment fragment, boolean hobbyFirst) {
         // The pages are owned by the host's child fragment manager and follow its lifecycle, so
         // they are torn down with the host rather than with the activity.
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.mode = 0;
+        this.hobbyFirst = hobbyFirst;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.source = fragment;
     }
@@ -48,12 +64,8 @@
         switch (this.mode) {
             case 0:
                 int index = SubscriptionFragment.DEFAULT_INDEX;
-                boolean isHobby = false;
-                // Only the first page is the hobby one: position 0 gives is_hobby=true and
-                // position 1 gives false.
-                if (position == 0) {
-                    isHobby = true;
-                }
+                // Exactly one of the two pages is the hobby one; hobbyFirst decides which.
+                boolean isHobby = isHobbyPage(position);
                 fragment = new SubscriptionFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_hobby", isHobby);
@@ -80,12 +92,32 @@
     }
 
     /**
+     * In mode 0 the id follows the kind of page, not its position, so a page restored from saved
+     * state is matched correctly even if the adapter is recreated with the other order.
+     */
+    @Override
+    public final long getItemId(int position) {
+        switch (this.mode) {
+            case 0:
+                return isHobbyPage(position) ? 0L : 1L;
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    // Meaningful in mode 0 only.
+    private boolean isHobbyPage(int position) {
+        return (position == 0) == this.hobbyFirst;
+    }
+
+    /**
      * List mode: the caller chooses the fragment manager and lifecycle, and each page comes from
      * the list at its position.
      */
     public FragmentListPagerAdapter(ArrayList arrayList, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.mode = 1;
+        this.hobbyFirst = false;
         Intrinsics.checkNotNullParameter(arrayList, "list");
         this.source = arrayList;
     }
